When storing or deleting a binary entry fails partway, the unfinished work stays open on the read-write connection. In store the old row is already deleted by the time the insert fails, so a later successful write on the same connection can commit that delete and the entry is lost, although the caller was told only that storing failed. A write that does not commit should be undone before its connection is released, and the original error should still reach the caller. Acquiring and releasing connections, now repeated in all four operations, should be handled in one place. Successful calls behave as before.

The weak spot is store. It acquires the read-write connection, prepares a delete and an insert, runs the delete, binds and runs the insert, and then calls conn.commit(). The existing comment says that a failed insert never reaches the commit. That is true, but it is only half of what is needed. The finally block does nothing except call m_ConnHandlerRW.releaseConnection(), so the delete that has already run is neither committed nor taken back.

What happens to that pending delete depends on the handler. Because releaseConnection takes no argument, the handler tracks the connection itself, and it probably hands the same one out again. In that case the next write that reaches commit also commits the leftover delete. If the handler really closes the connection instead, JDBC leaves the fate of an open transaction to the driver, which is no better footing for stored data.

A concrete case: the namespace holds key "mail" with metadata "v1", and someone calls store("mail", entry) with metadata that the column refuses. Under the present lines the delete removes the row inside the transaction, the insert throws an SQLException, and the caller gets a StorageException saying "Error storing entry". If delete("old") then runs on the same connection, its commit makes both deletes permanent, and "mail" is gone. With a rollback before the release, the first call still ends in the same StorageException, but "mail" keeps "v1" and the later delete touches only "old".

SQLException is not the only way to leave early. In store, entry.getMetaData() is evaluated after stmtDel.executeUpdate(), so store("mail", null) throws a NullPointerException with the delete already pending. A catch for SQLException alone would miss that. The undo therefore has to hang on whether the commit succeeded, not on which exception type went past. The NullPointerException itself should keep reaching the caller as it does now; I have no reason to turn it into something else.

The simplest repair would be a committed flag in store and delete with a rollback in each finally block. That works, but a rollback can throw too, and an exception thrown from a finally block replaces the one already on its way out. The caller would then learn about the failed rollback and not about the failed insert. Getting this right by hand means a nested try and a call to addSuppressed in each method, which is just the kind of code that drifts apart when copied.

Try-with-resources already solves that, and the file uses it for every statement. So I put the connection itself behind an AutoCloseable. ConnectionScope acquires in its constructor and releases in close. WriteScope extends it, remembers whether its commit went through, and rolls back in close if it did not. When the body has thrown and close throws as well, the language keeps the first exception and attaches the second as suppressed. That gives the wanted error behaviour with no handling code in the operations.

A callback helper that takes a piece of work and runs it between acquire and commit is the other obvious shape. I prefer the scope because the bodies stay plain code, with their locals and their early exits, and because it fits the nesting that is there today. It also needs nothing beyond the language features the file already relies on.

Order matters in the resource list. Resources close in reverse, so with the scope first and the statements after it, the statements close before the rollback and the release. Today the inner try also closes its statement before the finally block releases the connection, so that sequence is kept. In store both statements are still prepared before the delete runs, which means that a failure to prepare the insert happens with no row touched.

The acquire step needs the same care. At present the connection is acquired outside the inner try, so a failed acquire is not followed by a release. With the scope, an exception in the constructor means there is no resource to close, and again no release happens. The constructor and close declare both SQLException and StorageException, because the operations convert the first and already declare the second; that way the scope does not narrow what the handler may throw.

The reads should not roll back. getKeys and getEntry never commit, so a single scope that rolls back whenever no commit happened would start issuing a rollback after every successful read on the read-only handler. That is a change nobody asks for. This is why there are two classes and not one: the reads use the plain scope, which only acquires and releases, and store and delete use the writing one. The reads still gain a little, since a failing release no longer hides a failing query.

I move the count into the write scope's commit as well. MODIFICATIONS goes up directly after conn.commit() in both writers now, and keeping the two steps together means that no writer can do one and forget the other. The flag is set between them, once the commit has returned. If the commit itself throws, the flag stays false, the counter stays put, and a rollback is attempted. A delete that matches no row still commits and still counts, as the comment in delete says.

Subclasses need a look. The MySQL BinaryStorage extends this class, overrides prepareInsertStorage and store, and acquires and releases through getConnHandlerRW() itself. Nothing about that getter changes, so its store works as before, but it also does not gain the rollback. I keep the scopes private for now and say in the Javadoc of the getter that code writing on that connection has to finish its own transaction. The Derby and SQL Server Database classes construct BaseBinaryStorage directly and get the new behaviour with no change on their side.

One point still has to be checked in the handler: whether a caller may hold the read-write connection with work of its own while calling store or delete. If so, a failed call now also discards that outer work. The present code already commits such work on success, so mixing the two is hardly safe today, and I would not build around it.

A test should pin the lost row down first: store an entry, make a second store under the same key fail after its delete, run an unrelated successful write, and check that the first entry is still readable. A handler around a stub connection can cover the rest: rollback is called once after a failed insert and after a failed commit, never after success, never on a read, and always before the release. It should also check that with a throwing rollback the cause of the StorageException is still the insert error, with the rollback error as suppressed, and that MODIFICATIONS moves by one for a successful write and not at all for a failed one.

@@ -1,9 +1,9 @@
 /*
  * Stores keyed binary entries, each a metadata string plus bytes, in the binstore table, scoped by
  * a namespace fixed at construction. Reads use the read-only connection handler and writes the
- * read-write one; each call acquires a connection, runs a prepared statement and releases the
- * connection in a finally block. Writes commit explicitly and then increment MODIFICATIONS. The
- * prepare methods are protected so subclasses can supply other SQL.
+ * read-write one; each call holds its connection in a scope that releases it on close. Writes
+ * commit explicitly and then increment MODIFICATIONS; a write that ends before its commit is
+ * rolled back. The prepare methods are protected so subclasses can supply other SQL.
  */
 package de.telranix.pasw.database.sql;
 
@@ -28,6 +28,63 @@
 
 	private static final Logger LOG = Logger.getLogger(BaseBinaryStorage.class.getName());
 
+	/**
+	 * Holds a connection of a handler for one call and releases it on close.
+	 * It has to be the first resource of a try statement, so that the
+	 * statements opened on the connection are closed before the release.
+	 */
+	private static class ConnectionScope implements AutoCloseable {
+
+		private final ConnectionHandler m_Handler;
+		private final Connection m_Conn;
+
+		ConnectionScope(ConnectionHandler handler) throws SQLException, StorageException {
+			this.m_Handler = handler;
+			// If this fails there is no scope to close, so nothing is released.
+			this.m_Conn = handler.acquireConnection();
+		}
+
+		Connection getConnection() {
+			return m_Conn;
+		}
+
+		@Override
+		public void close() throws SQLException, StorageException {
+			m_Handler.releaseConnection();
+		}
+	}
+
+	/**
+	 * A connection scope for writes. Unless commit succeeded, close rolls the
+	 * work back, so that no later commit on the connection can pick it up.
+	 */
+	private static class WriteScope extends ConnectionScope {
+
+		private boolean m_Committed = false;
+
+		WriteScope(ConnectionHandler handler) throws SQLException, StorageException {
+			super(handler);
+		}
+
+		void commit() throws SQLException {
+			getConnection().commit();
+			m_Committed = true;
+			// Counted only after a successful commit.
+			MODIFICATIONS.incrementAndGet();
+		}
+
+		@Override
+		public void close() throws SQLException, StorageException {
+			try {
+				if (!m_Committed) {
+					getConnection().rollback();
+				}
+			} finally {
+				super.close();
+			}
+		}
+	}
+
 	public BaseBinaryStorage(ConnectionHandler handlerRW, ConnectionHandler handlerRO, String namespace) {
 		this.m_ConnHandlerRW = handlerRW;
 		this.m_ConnHandlerRO = handlerRO;
@@ -72,11 +129,11 @@
 		Collection<String> result = new ArrayList<>();
 
 		try {
-			// The connection is not closed here; it goes back through releaseConnection in the
-			// finally block, even when the query fails.
-			Connection conn = m_ConnHandlerRO.acquireConnection();
-			try (
-					PreparedStatement prepSelConfig = prepareSelectKeys(conn)) {
+			// The connection is not closed here; the scope gives it back through
+			// releaseConnection, even when the query fails.
+			try (
+					ConnectionScope scope = new ConnectionScope(m_ConnHandlerRO);
+					PreparedStatement prepSelConfig = prepareSelectKeys(scope.getConnection())) {
 				prepSelConfig.setString(1, m_Namespace);
 
 				if (LOG.isLoggable(Level.FINE)) {
@@ -90,8 +147,6 @@
 						result.add(data);
 					}
 				}
-			} finally {
-				m_ConnHandlerRO.releaseConnection();
 			}
 
 			// Returns an empty list when the namespace has no rows.
@@ -108,9 +163,9 @@
 		BinaryStorageEntry result = null;
 		try {
 
-			Connection conn = m_ConnHandlerRO.acquireConnection();
-			try (
-					PreparedStatement stmt = prepareSelectStorage(conn)) {
+			try (
+					ConnectionScope scope = new ConnectionScope(m_ConnHandlerRO);
+					PreparedStatement stmt = prepareSelectStorage(scope.getConnection())) {
 				stmt.setString(1, key);
 				stmt.setString(2, m_Namespace);
 
@@ -127,8 +182,6 @@
 						result = new BinaryStorageEntry(metaData, data);
 					}
 				}
-			} finally {
-				m_ConnHandlerRO.releaseConnection();
 			}
 
 			return result;
@@ -142,28 +195,23 @@
 		try {
 
 			// Replaces the entry by deleting the old row and inserting the new one; commit comes
-			// only after both statements, so a failed insert never reaches it.
-			Connection conn = m_ConnHandlerRW.acquireConnection();
-			try (
-					PreparedStatement stmtDel = prepareDeleteStorage(conn)) {
-				try (
-						PreparedStatement stmtIns = prepareInsertStorage(conn)) {
-					stmtDel.setString(1, key);
-					stmtDel.setString(2, m_Namespace);
-					stmtDel.executeUpdate();
-
-					stmtIns.setString(1, key);
-					stmtIns.setString(2, entry.getMetaData());
-					stmtIns.setBytes(3, entry.getContent());
-					stmtIns.setString(4, m_Namespace);
-					stmtIns.executeUpdate();
-
-					conn.commit();
-					// Counted only after a successful commit.
-					MODIFICATIONS.incrementAndGet();
-				}
-			} finally {
-				m_ConnHandlerRW.releaseConnection();
+			// only after both statements, and the scope takes the delete back when anything
+			// after it fails, so the old row survives a failed store.
+			try (
+					WriteScope scope = new WriteScope(m_ConnHandlerRW);
+					PreparedStatement stmtDel = prepareDeleteStorage(scope.getConnection());
+					PreparedStatement stmtIns = prepareInsertStorage(scope.getConnection())) {
+				stmtDel.setString(1, key);
+				stmtDel.setString(2, m_Namespace);
+				stmtDel.executeUpdate();
+
+				stmtIns.setString(1, key);
+				stmtIns.setString(2, entry.getMetaData());
+				stmtIns.setBytes(3, entry.getContent());
+				stmtIns.setString(4, m_Namespace);
+				stmtIns.executeUpdate();
+
+				scope.commit();
 			}
 
 		} catch (SQLException ex) {
@@ -175,18 +223,15 @@
 	public void delete(String key) throws StorageException {
 		try {
 
-			Connection conn = m_ConnHandlerRW.acquireConnection();
-			try (
-					PreparedStatement stmt = prepareDeleteStorage(conn)) {
+			try (
+					WriteScope scope = new WriteScope(m_ConnHandlerRW);
+					PreparedStatement stmt = prepareDeleteStorage(scope.getConnection())) {
 				stmt.setString(1, key);
 				stmt.setString(2, m_Namespace);
 				stmt.executeUpdate();
 
 				// Commits and counts a modification even when no row matched the key.
-				conn.commit();
-				MODIFICATIONS.incrementAndGet();
-			} finally {
-				m_ConnHandlerRW.releaseConnection();
+				scope.commit();
 			}
 
 		} catch (SQLException ex) {
@@ -208,6 +253,9 @@
 	 * Returns the connection handler to retrieve a RW connection to the
 	 * database.
 	 *
+	 * Code that writes on such a connection itself has to commit or roll back
+	 * before it releases the connection.
+	 *
 	 * @return the read-write connection handler
 	 */
 	protected ConnectionHandler getConnHandlerRW() {
